The line chart is meant to live inside a scrolling page, but today it fights with that page instead of sharing gestures with it. Because parent interception is blocked on every touch event, a mostly vertical drag that starts on the chart never scrolls the page. A horizontal drag is reported as handled, yet the chart never actually receives it, so dragging across the line or panning a zoomed chart does nothing.

Vertical drags should scroll the surrounding page. Horizontal drags and pinches should reach the chart. The parent should get normal behaviour back once the finger lifts.

Right now `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` for every event before handing it to `super`. The parent's disallow flag is therefore set again on each down, move and up. `onTouchEvent` then works out the direction of the drag from `downX` and `downY`, and past 20 px (`SCROLL_THRESHOLD`) it returns early.

Neither early return does what its comment implies. Returning false from `onTouchEvent` on a move does not hand the rest of the gesture to the parent. The child already owns the gesture, and the parent could only take it by intercepting, which the disallow flag forbids. Returning true on a horizontal move skips `super.onTouchEvent`, so the chart's own touch listener never sees the move.

Take a drag of dx 4, dy 25 as an example. Today it returns false, the flag is still true, and the event is simply dropped: the page does not scroll and the chart does not react. A drag of dx 30, dy 5 returns true, so the chart neither highlights along the drag nor pans when zoomed.

The remaining block compares `getScaleX()` against 1f. That is the view's own scale property and not the chart's zoom. Its only effect is to ask again for a disallow that dispatch has already set. It cannot matter, so I drop it rather than rewrite it against the viewport.

I want the decision made once per gesture, in the spot that already measures direction. In `dispatchTouchEvent` I only block interception on `ACTION_DOWN`. That lets the chart start the gesture without the parent snatching it during the first few pixels. After that, dispatch stops forcing the flag back on, so a decision made in `onTouchEvent` actually lasts.

In the vertical branch I call `requestDisallowInterceptTouchEvent(false)` and keep `return false`. The chart's handler does not see that move, and nothing turns the flag back on before the parent's next intercept check. A scrolling parent will then take over on the next move, and the chart gets `ACTION_CANCEL`.

In the horizontal branch I confirm the disallow and `break` instead of returning true. The move then falls through to `super.onTouchEvent`, and the chart drags, highlights or pans as the library intends. I also add `ACTION_UP` and `ACTION_CANCEL` cases that release the flag. Without them the parent could stay locked out until some later touch clears it.

I considered keeping the always-on disallow in dispatch and adding the release logic only in `onTouchEvent`. That cannot work: the very next dispatch would set the flag to true again before the parent checks it. Dispatch has to stop doing that on every event.

Pinch zoom needs its own care. With two fingers, the distance of the event's primary coordinates from the down point can easily grow more vertically than horizontally. The gesture would then be handed to the parent in the middle of a zoom. So when `getPointerCount()` is above one, I keep the parent blocked and let the chart handle the move.

I also switch the switch statement from `getAction()` to `getActionMasked()`. Multi-touch events then compare correctly. `ACTION_MOVE` carries no pointer-index bits, so the existing move case behaves the same, and the new cancel and up cases are matched reliably.

The chart's own touch listener probably sets the parent's disallow flag itself once it starts a drag. That is why both direction branches set the flag explicitly rather than relying on whatever the listener last did. `downPoint` is still filled on down, because it is public and other code may read it. The class's public fields, constructor signatures and `SCROLL_THRESHOLD` stay as they are, so the report fragments that declare `lcBreath` and bind `lcHeart` compile unchanged.

The file header says dispatch blocks interception on every event, so it needs rewording to match the new behaviour. I also drop its claim of sharing the bar chart variant's logic, since that claim is no longer accurate.

A test should pin down the following with the chart inside a vertical scroll container:
- dx 4, dy 25 ends with the container scrolling and the chart receiving a cancel.
- dx 30, dy 5 reaches the chart's handler with the flag still set.
- A two-pointer move with a larger vertical spread keeps the parent blocked.
- Lifting the finger leaves the parent free to intercept the next gesture.

@@ -1,7 +1,8 @@
 /*
- * A line chart that keeps its gestures from a scrolling parent, with the same logic as the bar
- * chart variant. Dispatch blocks parent interception on every event, and onTouchEvent measures
- * each move against the down point to decide whether the chart's own handling runs.
+ * A line chart that shares its gestures with a scrolling parent. Dispatch blocks parent
+ * interception when a touch goes down, and onTouchEvent measures each move against the down
+ * point: a mostly vertical drag hands the gesture back to the parent, while horizontal drags and
+ * pinches stay with the chart. Lifting or cancelling the touch releases the parent again.
  */
 package com.cyrolix.smartbed.widget;
 
@@ -35,15 +36,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //禁止父布局拦截触摸事件
-        getParent().requestDisallowInterceptTouchEvent(true);
+        //按下时先禁止父布局拦截触摸事件，之后由onTouchEvent根据滑动方向决定是否交还
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
@@ -51,25 +54,28 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A pinch always stays with the chart, whatever way the fingers spread.
+                if (event.getPointerCount() > 1) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 float mMoveX = Math.abs(event.getX() - downX);
                 float mMoveY = Math.abs(event.getY() - downY);
-                // A mostly vertical drag beyond 20 px returns false without running the chart's
-                // handler, e.g. dx 4 and dy 25.
+                // A mostly vertical drag beyond 20 px, e.g. dx 4 and dy 25, lets the parent
+                // intercept so it can scroll; the chart's handler skips this move.
                 if (mMoveY>mMoveX && mMoveY>SCROLL_THRESHOLD){
+                    getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
-                // A mostly horizontal drag beyond 20 px returns true, so the move counts as
-                // consumed while the chart's own handler is skipped.
+                // A mostly horizontal drag beyond 20 px keeps the parent out and reaches the
+                // chart's own handler, so dragging and panning work.
                 if (mMoveX>mMoveY && mMoveX>SCROLL_THRESHOLD){
-                    return true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Small moves within the threshold reach this check; getScaleX is the view's own
-                // scale, not the chart zoom.
-                if (getScaleX() > 1f) {
-                    if (Math.abs(event.getX() - downPoint.x) > 5) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
